A push message stays over the app until the user closes it. That is a lot to ask for a purely informational message, which offers nothing to do except close it. Callers should be able to ask, per dialog, for the message to close by itself after a number of seconds they choose, with the remaining seconds shown on the close button so that it does not vanish unexpectedly. The countdown must end whenever the dialog goes away for any other reason. Callers that do not ask for this must see exactly the dialog they get today.

The dialog has no notion of time. As the header comment puts it, close dismisses, and jump dismisses and then hands the data to `BannerJumpUtils`. Both need a tap, and the setters described there cover only the style and the data. Nothing among the fields could hold a duration. A caller who wants a short notice would therefore have to keep the dialog and schedule `dismiss()` itself.

The gap matters most for messages with only a close button. `JPushReceiver` uses `Style.NONE`, so its messages give the user nothing to do except get rid of them. A message that arrives while somebody is in the middle of something covers the app for as long as they ignore it. A timed close suits that case, but it has to be the caller's decision, because only the caller knows whether a message may be missed.

I make it a separate setting instead of a third `Style`. The style answers which buttons appear, and the timeout is independent of that: a message with a jump button may reasonably expire too. A new enum constant would tie the two together and would still need somewhere to put the number of seconds. So I add `setAutoClose(seconds)` next to `setData`, with 0 as the stored default. Any value of 0 or less means that no countdown runs, which also gives a caller a way to switch the option off again.

The dialog should own the countdown, because the dialog knows when it appears and when it goes away. If callers scheduled their own `dismiss()`, each of them would have to cancel it after an early tap, and none of them could easily write the remaining seconds on the private `closeButton`. Keeping it inside also means that the label and the actual closing come from the same counter and cannot disagree.

The main decision is where to start and stop. Starting in `show()` and stopping in `onStop()` looks natural, but it leaves a hole. If the activity is destroyed while the dialog is still open, the platform removes the window without going through `dismiss()`, so `onStop()` does not run. A pending step would then call `dismiss()` on a window that is no longer attached, and that can throw. A button cannot cause this, since nobody can tap a window that is gone, but a timer can. `onAttachedToWindow` and `onDetachedFromWindow` cover both ways of leaving, so I start in the first and cancel in the second.

Using the attach callback also settles a repeated `show()`. Calling it on a dialog that is already showing does not attach the window again, so the countdown continues instead of restarting. A value passed to `setAutoClose` while the message is up has no effect until the next time it is shown, and I state that in the comment on the setter.

For the steps I use a `Handler` on the main looper and one `Runnable` that posts itself again. Posting through `closeButton` would save a field, but child views are detached before the dialog's own callback runs, so `removeCallbacks` on the button would no longer reach the pending step. `CountDownTimer` is the other candidate. It reports milliseconds, which I would have to round, and older platform versions skip the last tick when less than one interval remains. A plain integer avoids both problems.

Take a dialog with `setAutoClose(3)`. Today there is no such call, and the close button reads "知道了" until somebody acts. With the new code, attaching sets `secondsLeft` to 3 and runs the first step at once, so the button reads "知道了 (3)" from the first layout. It then reads "知道了 (2)" and "知道了 (1)" at one-second steps, and the step after that finds `secondsLeft` at 0 and calls `dismiss()`. The message is up for about three seconds. With no call, or with `setAutoClose(0)`, the check in `onAttachedToWindow` fails, nothing is posted and the button keeps its plain "知道了".

The label needs care because it now changes. The text moves into a constant that the setup code and the countdown share, so the wording exists once. When the window is detached, I put the plain text back. Otherwise a dialog that closed at "知道了 (1)" and was later shown again with the option switched off would still carry the old number.

A test should pin down four things. Without the option, the label stays plain and the dialog is still showing after the main looper has advanced well past any timeout. With 3 seconds, the label goes through 3, 2 and 1 and the dialog is then dismissed. An early `dismiss()` leaves no step pending. Showing the same dialog a second time starts again from the full number.

@@ -3,7 +3,8 @@
  * dp through the screen density. Callers get an instance from create, then call setStyle and
  * setData before show. show copies the data's title and text into the views and decides there
  * whether the jump button is visible. Close only dismisses. Jump dismisses and then hands the data
- * to BannerJumpUtils.
+ * to BannerJumpUtils. After setAutoClose the dialog also dismisses itself once the given number of
+ * seconds has passed, and the close button shows how many are left.
  */
 package com.library.widgets.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +48,27 @@
     private val contentView = TextView(context)
     private val closeButton = TextView(context)
     private val jumpButton = TextView(context)
+    /**
+     * Read when the window is attached. With 0 or less no countdown runs.
+     */
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the seconds left on the close button, once a second, and closes the message when none
+     * are left.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                dismiss()
+                return
+            }
+            closeButton.text = "$CLOSE_TEXT ($secondsLeft)"
+            secondsLeft--
+            handler.postDelayed(this, SECOND_MILLIS)
+        }
+    }
 
     init {
         // 16dp in pixels: at density 3 this is 48 px around the box, and the body gets half of it,
@@ -67,7 +91,7 @@
         root.addView(titleView)
         root.addView(contentView)
         val buttons = LinearLayout(context)
-        closeButton.text = "知道了"
+        closeButton.text = CLOSE_TEXT
         closeButton.setTextColor(Color.parseColor("#666666"))
         jumpButton.text = "查看"
         jumpButton.setTextColor(Color.parseColor("#ff6a00"))
@@ -98,6 +122,15 @@
         this.data = data
     }
 
+    /**
+     * Lets the message close by itself after the given number of seconds. With 0 or less it stays
+     * until the user closes it, as it does without this call. Setting it while the message is
+     * showing has no effect until the next time it is shown.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
     override fun show() {
         // Missing data or a missing field shows as empty text.
         titleView.text = data?.pushTitle ?: ""
@@ -106,7 +139,28 @@
         super.show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            countdown.run()
+        }
+    }
+
+    /**
+     * Also called when the activity goes away with the message still open, where onStop is not. A
+     * dismiss after that could throw, so the countdown has to end here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacks(countdown)
+        closeButton.text = CLOSE_TEXT
+    }
+
     companion object {
+        private const val CLOSE_TEXT = "知道了"
+        private const val SECOND_MILLIS = 1000L
+
         fun create(context: Context): PushView = PushView(context)
     }
 }
